Blocking on a coroutine has no upper bound today. If the work never finishes, for example because it waits for something that never arrives, the calling thread stays parked until another thread interrupts it. Callers that must answer within a fixed time need their own watchdog thread for that. We want a way to run a block and wait for at most a given time. When the time is up, the coroutine should be cancelled and the caller should get a java.util.concurrent.TimeoutException it can catch. The existing unbounded call must keep behaving as it does now.

The wait in runBlocking is a loop that ends in only two ways: the coroutine completes, or Thread.interrupted() returns true. Each round ends in LockSupport.parkNanos with whatever parkNanos holds, and nothing compares that figure with how long the caller is willing to wait. When there is no event loop, the comment beside that branch says the park uses Long.MAX_VALUE, which in practice means until somebody unparks the thread.

So a block that suspends on something that never resumes keeps its caller forever. The only way out is an interrupt from another thread, and that surfaces as an InterruptedException, which looks exactly like an interrupt sent for an unrelated reason such as a pool shutting down. A caller with a deadline needs a helper thread and still cannot tell the two cases apart cleanly.

The loop is the natural home for a limit, because it already wakes up, checks state and chooses a park length. I want a second public entry, runBlockingWithTimeout, taking a timeout and a TimeUnit. Both entries delegate to one private method, startAndAwait, so there is a single wait loop to keep correct. The existing method keeps its name, parameters and return type and passes a marker meaning no limit.

One alternative is to leave the loop alone and have a scheduled task interrupt the parked thread. That brings a race where the interrupt lands just after the wait has ended and hits whatever the caller does next. Another is to wrap the block in a suspending timeout, but that depends on the coroutine cooperating: a body that ignores cancellation would still hold the thread. Bounding the park itself lets the caller go in both situations, provided this thread is not busy running the body.

The limit is measured with System.nanoTime, read on entry, before the coroutine is set up. What remains is computed as timeoutNanos minus the elapsed difference, not by comparing against an absolute deadline, since start plus a huge timeout could overflow. TimeUnit.toNanos saturates, so a very large timeout becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. A negative timeout is raised to zero first, which also stops it from colliding with the marker of -1.

Take a limit of 500 milliseconds and a coroutine that never resumes, with the park time at Long.MAX_VALUE. The present lines park for Long.MAX_VALUE nanoseconds and do so again after every stray wakeup. With the limit, if 20 milliseconds have passed at the first check, the remainder is 480,000,000 and that is the park length. After waking, the remainder is zero or below, the loop breaks, and the caller gets a TimeoutException whose message states 500000000 ns. An early wakeup does no harm, because the remainder is worked out afresh each round.

Now suppose processNextEvent returns 100 milliseconds because a delayed task is due, with the same 480 left. The smaller value wins, so the thread parks for 100 milliseconds and the task runs on time, just as it does without a limit. If it returns zero because more work is ready, the minimum is still zero and the loop carries straight on, yet the limit is checked on every round. A steady stream of events therefore cannot outrun the limit.

Order matters within a round. The comment at the top of the loop says completion is checked after each event, and I put the limit check after that. Work that finishes in the last event before the limit still returns its value, and even a limit of zero lets the loop process one event first. A narrow window remains: a coroutine finishing on another thread between the two checks is reported as timed out. I accept that, as any timed wait has such a boundary.

Giving up follows the path interruption already uses: cancel the coroutine with the exception as cause, then throw that same exception through sneakyThrow, leaving the finally block to do its part. I need a timedOut flag so that this path can choose between the two exceptions. The new method declares TimeoutException so that Java callers can write a catch clause for it, while runBlocking needs no new throws clause because it never passes a limit. Whether cancelling with a TimeoutException as cause also affects a parent job in the supplied context still has to be checked; it is probably the same as for InterruptedException, since the call is identical.

Two limitations belong in the documentation. The check happens between events, so a body that blocks this very thread delays the timeout until it returns. Also, the method does not wait for the cancelled coroutine to wind down, so cleanup on another dispatcher may still be running when the exception reaches the caller. Waiting for it would make the bound meaningless. The comments on parking and on the give-up path describe only the old cases, so they need to mention the limit as well.

Tests should pin down a block that finishes well inside its limit and returns its value, and one that never resumes and yields TimeoutException with its coroutine cancelled. An interrupt sent during a timed wait must still give InterruptedException. I would add zero and negative limits with a block that suspends forever, a Long.MAX_VALUE limit in days to prove the arithmetic holds, and a delay shorter than the limit to show that scheduled work still runs on time. For the untimed method, one case for completion and one for interruption should be enough to show it is unaffected.

@@ -2,10 +2,13 @@
  * Blocks the calling thread in a park loop until a coroutine finishes, then returns its value or
  * rethrows its failure. If the context has no element under the key checked first, the thread's
  * event loop is used. Otherwise the thread's current loop, if any, is used. Between events the
- * thread parks for the time processNextEvent returns.
+ * thread parks for the time processNextEvent returns, or for what is left of the caller's time
+ * limit if that is shorter. When the limit passes first, the coroutine is cancelled.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -15,12 +18,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class RunBlockingKt {
+  // Marks a wait without a time limit; real limits are never negative.
+  private static final long NO_TIME_LIMIT = -1L;
+
   /**
    * Runs {@code block} in a new coroutine and blocks the current thread until it completes.
    * If the blocked thread is interrupted, the coroutine is cancelled and an
    * {@link InterruptedException} is thrown.
    */
   public static final Object runBlocking(CoroutineContext context, Function2 block) {
+    return startAndAwait(context, NO_TIME_LIMIT, block);
+  }
+
+  /**
+   * Runs {@code block} as {@link #runBlocking} does, but waits for at most {@code timeout}.
+   * If the limit passes first, the coroutine is cancelled and a {@link TimeoutException} is thrown
+   * without waiting for the cancelled coroutine to finish. A limit of zero or less still lets the
+   * loop process one event before giving up.
+   * The limit is checked between events, so an event that blocks this thread delays the timeout.
+   */
+  public static final Object runBlockingWithTimeout(CoroutineContext context, long timeout, TimeUnit unit,
+      Function2 block) throws TimeoutException {
+    return startAndAwait(context, Math.max(0L, unit.toNanos(timeout)), block);
+  }
+
+  // Starts the coroutine and waits for it; timeoutNanos is NO_TIME_LIMIT or at least zero.
+  private static Object startAndAwait(CoroutineContext context, long timeoutNanos, Function2 block) {
+    long startNanos = System.nanoTime();
     Thread currentThread = Thread.currentThread();
     kotlin.coroutines.e interceptor = (kotlin.coroutines.e)context.get(kotlin.coroutines.d.a);
     EventLoopBase eventLoop;
@@ -34,7 +58,8 @@
         newContext = newContext.plus((CoroutineContext)Dispatchers.getDefault());
       }
     } else {
-      // Here eventLoop may be null; the wait below then parks with a timeout of Long.MAX_VALUE.
+      // Here eventLoop may be null; the wait below then parks with a timeout of Long.MAX_VALUE, or
+      // for the rest of the caller's time limit if there is one.
       eventLoop = (EventLoopBase)ThreadEventLoops.current.get();
       newContext = CoroutineContextUtils.foldContexts(kotlin.coroutines.i.a, context, true);
       if (newContext != Dispatchers.getDefault() && newContext.get(kotlin.coroutines.d.a) == null) {
@@ -53,6 +78,7 @@
 
     try {
       boolean completed = false;
+      boolean timedOut = false;
       // Thread.interrupted also clears the interrupt flag. Completion is checked after each event,
       // so a finished coroutine never leads to another park.
       while(!Thread.interrupted()) {
@@ -67,15 +93,32 @@
           break;
         }
 
+        // Checked after completion, so work that finished in the last event still returns its value.
+        if (timeoutNanos != NO_TIME_LIMIT) {
+          long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+          if (remainingNanos <= 0L) {
+            timedOut = true;
+            break;
+          }
+
+          parkNanos = Math.min(parkNanos, remainingNanos);
+        }
+
         LockSupport.parkNanos((Object)coroutine, parkNanos);
       }
 
-      // Reached only when the thread was interrupted before completion: the coroutine is cancelled
-      // and the InterruptedException is thrown unchecked.
+      // Reached only when the thread was interrupted or the time limit passed before completion: the
+      // coroutine is cancelled and the matching exception is thrown unchecked.
       if (!completed) {
-        InterruptedException interrupted = new InterruptedException();
-        coroutine.cancelCoroutine((Throwable)interrupted);
-        throw RunBlockingKt.<RuntimeException>sneakyThrow(interrupted);
+        Exception reason;
+        if (timedOut) {
+          reason = new TimeoutException("Coroutine did not complete within " + timeoutNanos + " ns");
+        } else {
+          reason = new InterruptedException();
+        }
+
+        coroutine.cancelCoroutine((Throwable)reason);
+        throw RunBlockingKt.<RuntimeException>sneakyThrow(reason);
       }
     } finally {
       if (it != null) {
